On the dialog page, a player who taps a dialog choice twice, or taps another choice before the server has answered, sends a second talk request while the first is still running. Continue and retry only disable the view that was pressed, so a choice can also be sent while one of them is waiting. Each answer then replaces the model, and the page ends on whichever arrives last. The page should have at most one of these three requests running, ignore further ones until it finishes, and accept input again after success or error.

The three server actions on this page protect themselves unevenly. continueDialog and retryDialog call v.setEnabled(false) on the view they receive and enable it again in onResponse and onError. talk receives only a dialogId, so it has no view to disable, and its own comment says so. Nothing stops it from being called again while its first request is still open.

The consequence is visible in the response handlers. Every one of them writes the response into both getData() and dataBinding without asking whether it is still the latest. With two requests open, the page shows whatever the later arrival carries, which need not be the answer to the later tap. The server also receives two choices where the player probably meant one, and how it treats the second has to be checked on that side; the page should not be sending it in any case.

Disabling a view in talk as well would be the obvious parallel, but it doesn't fit. The layout binding calls context.talk(position) with no view, so the signature would have to change along with the layout. It would also cover only the pressed view: a different choice, or the continue button, would stay live. The conflict is between requests, not between taps on one button, so the state belongs to the fragment. A single boolean, requestPending, shared by the three methods, expresses that and leaves all three signatures alone.

Take talk(3) followed by talk(5) before any response. Today both pass the activity check and both go out; if the answer to 5 comes back first, the answer to 3 overwrites it and the page ends on 3. With the flag, talk(3) sets requestPending to true, talk(5) sees it and returns, and the page ends on the answer to 3 because that is the only request made. Similarly, continueDialog followed by talk(3) currently disables only the continue view and sends both requests; with the flag the talk call does nothing until the continue response or error arrives.

Placement matters in continueDialog and retryDialog. The check has to come before v.setEnabled(false). If it came after, an ignored tap would disable a view with no request of its own to enable it again, and that button would stay dead. The flag is set only after the activity check and the pending check have both passed, so an early return never leaves it raised.

Release matters just as much. In onResponse the flag drops before either setModel call, because setting a model notifies observers, and anything that reacts by starting the next request should not be turned away by one that has already been answered. In onError it drops before super.onError(error), since that method declares two exceptions and a statement after it might never run. talk has no onError today, so it needs one that clears the flag and then hands the error to the same default handling as before.

The remaining risk is a request that ends in neither callback. The flag would then stay up and the page would ignore all three actions. The existing v.setEnabled(true) calls already rely on one of the two callbacks arriving, so this is the same assumption, though a stuck flag reaches further than one stuck button and talk now depends on it too. It is worth checking in APIResponse that connection failures also arrive through onError. I don't add a timeout for it. The flag is a plain field because the callbacks touch views directly and so probably run on the main thread, like the taps.

A test with a stubbed endpoint should pin down that a second talk while the first is open makes no call, that talk is ignored while a continue or retry is open, and that the next call goes through after both a response and an error. It should also check that a continueDialog or retryDialog call ignored because of an open talk leaves its view enabled.

@@ -35,6 +35,12 @@
      * for.
      */
     private DialogDataBinding dataBinding;
+    /**
+     * True from the moment a talk, continue or retry request is sent until its response or error
+     * arrives. The three share it because each response replaces the whole model, so two of them
+     * running together would leave the page on whichever answer came last.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +102,25 @@
     public void talk(int dialogId){
         if(getActivity() == null) return;
 
-        // Unlike continueDialog and retryDialog, no view is disabled here, and errors go to the
-        // default APIResponse handling.
+        // Unlike continueDialog and retryDialog, no view is disabled here; requestPending alone
+        // keeps a second choice from being sent before the first one is answered.
+        if(requestPending) return;
+        requestPending = true;
+
         Easter2021MainEndPoint.INSTANCE.talk(getActivity(), dialogId, new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
+                // Cleared before the models change, so that their observers may start a request.
+                requestPending = false;
                 getData().setModel(response);
                 dataBinding.setModel(response);
+            }
+
+            @Override
+            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                requestPending = false;
+                super.onError(error);
             }
         });
     }
@@ -118,12 +135,16 @@
 
         if(getActivity() == null) return;
 
+        // Checked before the view is disabled, as an ignored tap has no response to re-enable it.
+        if(requestPending) return;
+        requestPending = true;
         v.setEnabled(false);
 
         Easter2021MainEndPoint.INSTANCE.continueDialog(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
+                requestPending = false;
                 v.setEnabled(true);
                 dataBinding.setModel(response);
                 getData().setModel(response);
@@ -131,8 +152,10 @@
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
-                // Re-enables the view first, then passes the error to the default handling.
+                requestPending = false;
+                v.setEnabled(true);
+                // Accepts requests and re-enables the view first, then passes the error to the
+                // default handling, which may throw.
                 super.onError(error);
             }
         });
@@ -140,12 +163,16 @@
 
     public void retryDialog(View v){
         if(getActivity() == null) return;
+        // Same order as in continueDialog: an ignored tap must leave the view enabled.
+        if(requestPending) return;
+        requestPending = true;
         v.setEnabled(false);
 
         Easter2021MainEndPoint.INSTANCE.retryDialog(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
+                requestPending = false;
                 v.setEnabled(true);
                 dataBinding.setModel(response);
                 getData().setModel(response);
@@ -153,6 +180,7 @@
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                requestPending = false;
                 v.setEnabled(true);
                 super.onError(error);
             }
